Tapping a merchant on the steward merchant list hands the raw phone field straight to the dialer, and that breaks in common cases. A merchant with no number opens the dialer with nothing useful in it, and may even show the word "null". A field that holds several numbers, such as a landline and a mobile separated by a slash or a comma, opens the dialer with one unusable string. A device with no dialer crashes the screen.

Tapping a merchant should instead:
- say plainly when there is no number;
- dial a single number directly;
- let the user pick when there are several;
- fail gracefully when calling is not possible.

Today onItemClick does one thing. It builds an ACTION_DIAL intent from the string "tel:" plus mList.get(position).getPhone() and starts it. Nothing looks at what getPhone returns. The field is concatenated into a string, so it is probably a String on BusinessInfoBean, filled from the server's "business" response, and the app has no control over how merchants type their numbers in.

Several outcomes follow from that. If getPhone returns null, the concatenation yields "tel:null", and the dialer opens with letters in it. If it returns an empty string, the dialer opens blank and the user has no idea why. If a merchant stored two numbers, for example "0571-88886666/13800000000", the whole string goes into the URI. The dialer then shows the slash and both numbers glued together, which cannot be called as is. If the device has no activity for ACTION_DIAL, which is plausible on a tablet or kiosk device, startActivity throws ActivityNotFoundException and takes the screen down.

There is also a small timing issue in the same method. rLoad clears mList before the new request returns, and by its own comment it does not notify the adapter. The rows already drawn by BusinessAdapter can therefore still be tapped while mList is empty, and mList.get(position) would throw. A range check on position against mList.size() costs nothing and belongs to the same tap handling, so I include it.

I want the tap to go through three steps. First, turn the raw field into a list of callable numbers. Second, decide based on how many numbers came out: none, one, or more. Third, dial a chosen number safely. I keep these as separate private methods next to onItemClick. onItemClick then reads as the decision, and the parsing can be tested on its own.

For parsing, I split on the separators people actually use between numbers in this locale. That means ASCII and full-width commas and semicolons, the slash, the enumeration comma 、 and the pipe. Inside each piece I drop every character except digits, '+', '-', '#' and '*', so spaces, brackets and labels like "电话:" disappear. A piece only counts if it still contains a digit, and I skip duplicates so the same number typed twice does not produce a pointless chooser. Both patterns are compiled once as static Pattern constants rather than rebuilt on every tap.

I deliberately do not split on whitespace. "0571 8888 6666" is far more likely to be one number written with spaces than three numbers. Stripping spaces inside a piece gives "057188886666", which the dialer accepts. The cost is that "13800000000 13900000000" with only a space between them becomes one long number. I accept that, because splitting on spaces would break the much more common spaced landline.

Taking the examples through the new code: null or "" gives an empty list, so the user gets a toast saying the merchant has no phone number and no dialer opens. "0571-88886666/13800000000" gives two entries, "0571-88886666" and "13800000000", so a list dialog titled 选择拨打号码 offers both, with a 取消 button. "(0571) 88886666" gives the single entry "057188886666" and goes straight to the dialer, just as a clean single number does today. For the ordinary case of one well-formed number, what the user sees stays the same: one tap, dialer opens with the number filled in.

For dialing I use Uri.fromParts("tel", number, null) instead of string concatenation. A number with '#' in it, such as an extension, would otherwise be read as a URI fragment and silently cut off. fromParts encodes the scheme-specific part correctly. The intent is still ACTION_DIAL, so the existing comment about the call not being placed until the user confirms stays true; it moves with the intent into the dial helper. The startActivity call is wrapped to catch ActivityNotFoundException and show a toast instead of crashing. That matches how loadData already turns failures into showToast messages.

I considered a plain AlertDialog with a message versus setItems for the chooser. setItems fits because each entry is directly tappable and the dialog closes on its own after a choice. I keep a reference to the dialog in a field so that a second multi-number tap replaces a dialog that is still showing instead of stacking another one. onDestroy also dismisses it, so finishing the activity with the chooser open does not leak a window. The activity has no onDestroy of its own yet, so I add one that dismisses the dialog and then calls super.onDestroy. BaseActivity probably does its own cleanup there, which the super call preserves.

The anonymous listener in the chooser has to be a DialogInterface.OnClickListener. The class already implements View.OnClickListener, so I spell out the full name to avoid ambiguity. The needed imports are AlertDialog, ActivityNotFoundException, DialogInterface, TextUtils, List and Pattern. All come from the platform or the standard library, and nothing new is pulled from elsewhere in the program.

Nothing about loading changes. loadData, rLoad, the page of 100 rows and the disabled pull mode stay as they are, so the two calls the pull listener makes into this activity, rLoad and loadData, behave exactly as before. StewardActivity still starts the screen with a plain intent and needs nothing new. The only caller-visible difference is what a tap on a row does. The header comment that says tapping opens the dialer "with that merchant's number" becomes inaccurate, so I update it to describe the no-number toast and the chooser.

Some edge cases around the helpers. position below zero is rejected along with positions past the end, in case the adapter ever reports a header offset. A field made only of separators, like "/", splits into nothing useful and ends in the no-number toast rather than an empty chooser. A field such as "无" contains no digit and is likewise treated as no number. Full-width digits are not normalised; if they ever show up they fall to the no-number path. That is safer than dialing garbage, and it can be revisited if real data shows them.

A test should pin down extractPhoneNumbers directly: null and empty give an empty list; "0571-88886666/13800000000" gives exactly those two strings in that order; "138 0000 0000" gives "13800000000"; "123,123" gives a single "123"; "ext#12" keeps "#12". On the activity side, a check should confirm that a single-number row produces an ACTION_DIAL intent whose data is tel: with that number, and that a multi-number row produces a dialog with one item per number and starts no activity until an item is chosen.

@@ -1,15 +1,20 @@
 /*
- * Shows the merchants of the current park, and tapping a row opens the phone dialer with that
- * merchant's number. loadData posts the page and park guid to "business" under the session key.
+ * Shows the merchants of the current park. Tapping a row extracts the callable numbers from the
+ * merchant's phone field: none shows a toast, one opens the dialer directly, and several are
+ * offered in a chooser dialog first. loadData posts the page and park guid to "business" under the session key.
  * StewardMerchantLoadListener and StewardMerchantErrorListener handle the response, and both init
  * and the reload button go through rLoad. Pulling is disabled, so a single request of up to 100
  * rows fills the list.
  */
 package com.selberen.esl.activity.home.steward;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import com.selberen.esl.util.LogUtil;
@@ -45,6 +52,13 @@
 	private Gson gson = new Gson();
 	LinearLayout llNoData;
 	int pageNumber = 1;
+	
+	/** Separators that merchants put between several numbers in one phone field. */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、|]+");
+	/** Everything that is not allowed to reach the dialer inside a single number. */
+	private static final Pattern PHONE_INVALID_CHARS = Pattern.compile("[^0-9+\\-#*]");
+	
+	private AlertDialog phoneDialog;   // 号码选择
 	
 	PullToRefreshListView mPullRefreshListView;
 	ListView mListView;
@@ -85,6 +99,29 @@
 		
 		mPullRefreshListView = (PullToRefreshListView)findViewById(R.id.plv);
 	}
+	
+	/**
+	 * Splits a raw phone field into the numbers it holds. Spaces and other characters inside a
+	 * number are dropped, pieces without a digit are skipped and duplicates are kept only once.
+	 */
+	private List<String> extractPhoneNumbers(String raw)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw))
+		{
+			return numbers;
+		}
+		
+		for (String part : PHONE_SEPARATOR.split(raw))
+		{
+			String number = PHONE_INVALID_CHARS.matcher(part).replaceAll("");
+			if (number.matches(".*[0-9].*") && !numbers.contains(number))
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 
 	/**
 	 * Uses getSession().getKey() with no guest branch. If the session is null, the resulting
@@ -146,12 +183,77 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		if (phoneDialog != null && phoneDialog.isShowing())
+		{
+			phoneDialog.dismiss();
+		}
+		phoneDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onItemClick(View view, int position)
+	{
+		// rLoad empties mList before new rows arrive, so a row still on screen may point past its end.
+		if (position < 0 || position >= mList.size())
+		{
+			return;
+		}
+		
+		List<String> numbers = extractPhoneNumbers(mList.get(position).getPhone());
+		if (numbers.isEmpty())
+		{
+			showToast("该商户暂无联系电话");
+		}
+		else if (numbers.size() == 1)
+		{
+			dial(numbers.get(0));
+		}
+		else
+		{
+			showPhoneChooser(numbers);
+		}
+	}
+	
+	private void dial(String number)
 	{
 		// ACTION_DIAL only opens the dialer with the number filled in; the call is not placed
 		// until the user confirms it.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mList.get(position).getPhone()));
-		startActivity(intent);
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			showToast("当前设备无法拨打电话");
+		}
+	}
+	
+	private void showPhoneChooser(List<String> numbers)
+	{
+		if (phoneDialog != null && phoneDialog.isShowing())
+		{
+			phoneDialog.dismiss();
+		}
+		
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		phoneDialog = new AlertDialog.Builder(this)
+			.setTitle("选择拨打号码")
+			.setItems(items, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dial(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		phoneDialog.show();
 	}
 	
 	/**
